Two decisions on the voting screen repeat the same outcome in several branches: the "not started yet" message for tapped cards, and hiding and disabling the join prompt for users who cannot join. State each outcome once, so copies cannot drift apart, with behaviour unchanged.

In `onClick`, the branches for `rl_va_city_bg`, `rl_va_province_bg` and `rl_va_country_bg` all call `CustomToast.showShortToast` with the same text. In the response handling, all five branches on `it.data.sign` set `ll_audit_state_click.visibility` and `rv_join_and_audit.isClickable`. Four of them set exactly the same pair, `View.GONE` and `false`, and only 0 differs. Rewording the toast therefore takes three matching changes, and a new `sign` value needs its own copy of the pair. If that copy is forgotten, the join row keeps whatever state it had before.

For the cards, I join the three comparisons with `||` in one branch, since nothing in the body depends on which card is tapped. For the banner, the real rule is that joining is possible only when `sign` is 0. I compute that once as `canJoin`, derive the visibility and clickability from it, and leave the `when` to choose only the message. Grouping 1, 2, 3 and the fallback in one branch would not work as well, because each has its own text and would need a nested choice. A separate method seems unnecessary for two assignments used in one place.

With `sign` equal to 0, the present code shows the prompt and makes the row clickable; `canJoin` is then true and gives `View.VISIBLE` and `true`. With `sign` equal to 4, the present `else` branch gives `View.GONE` and `false`; `canJoin` is false and gives the same pair, and the closed-registration text still comes from `else`. The two properties are now set before the text rather than after it, which should not matter because all three assignments run in the same callback.

A test should pin down the text, visibility and clickability for `sign` values 0, 1, 2, 3 and one outside that range, such as -1. It should also check that tapping each of the three card backgrounds shows the same toast. The existing comment on `sign` still describes the behaviour correctly, so it can stay as it is.

@@ -103,14 +103,10 @@
             // Started for a result with request code 1, so onActivityResult can refresh the
             // sign-up state when the join screen returns.
             startActivityForResult(Intent(mContext,VotingJoinActivity::class.java),1)
-        }else if(v == rl_va_city_bg){
+        }else if(v == rl_va_city_bg || v == rl_va_province_bg || v == rl_va_country_bg){
             // The card backgrounds are clickable only while their competition state is 0 or 2, so
             // this toast appears only in those states; in state 1 the detail link is enabled
             // instead.
-            CustomToast.showShortToast(mContext,"活动尚未开始，敬请期待")
-        }else if(v == rl_va_province_bg){
-            CustomToast.showShortToast(mContext,"活动尚未开始，敬请期待")
-        }else if(v == rl_va_country_bg){
             CustomToast.showShortToast(mContext,"活动尚未开始，敬请期待")
         }else if(v == tv_city_check_detail){
             // The area id is tied to the card, not to the item index: tapping the province card's
@@ -184,31 +180,24 @@
                         // the join row clickable. 1, 2 and 3 have their own messages, and any
                         // other value, such as 4 or -1, falls to the closed-registration message;
                         // all of these hide the prompt and disable the row.
+                        val canJoin = it.data.sign == 0
+                        ll_audit_state_click.visibility = if (canJoin) View.VISIBLE else View.GONE
+                        rv_join_and_audit.isClickable = canJoin
                         when(it.data.sign){
                             0 ->{
                                 tv_audit_state.text = "你还未参加活动"
-                                ll_audit_state_click.visibility = View.VISIBLE
-                                rv_join_and_audit.isClickable = true
                             }
                             1->{
                                 tv_audit_state.text = "你已上传照片，请等待审核"
-                                ll_audit_state_click.visibility = View.GONE
-                                rv_join_and_audit.isClickable = false
                             }
                             2->{
                                 tv_audit_state.text = "活动参与成功，你可点击下方活动查看比赛情况"
-                                ll_audit_state_click.visibility = View.GONE
-                                rv_join_and_audit.isClickable = false
                             }
                             3->{
                                 tv_audit_state.text = "对不起，审核失败"
-                                ll_audit_state_click.visibility = View.GONE
-                                rv_join_and_audit.isClickable = false
                             }
                             else ->{
                                 tv_audit_state.text = "报名已截止，您没有报名参赛或未能通过报名审核"
-                                ll_audit_state_click.visibility = View.GONE
-                                rv_join_and_audit.isClickable = false
                             }
                         }
 
